The option set loader walks the odd-indexed table beans twice, once to size the table and once to fill it. Each pass repeats the same index stepping and fetches every bean again. The beans should be read once so the two passes cannot drift apart.

When the query succeeds, `load(PortletSession)` loops over `index = 1; index < tableCount; index += 2` and calls `getTableBean(results, index)`. That first pass adds `getNumRows() - 1` to `tableSize` and takes `desc` from the bean at index 1. After `_tableData` is allocated, a second loop repeats the same odd-index stepping and calls `getTableBean` again for every bean to copy the rows. Because of this, the rule "odd indices only" lives in two loop headers that must stay identical. If one of them changes (a different start or step), the sizing pass and the fill pass disagree. The fill loop would then index past `tableSize` rows or leave null rows behind.

I want the first pass to be the only place that knows which beans matter. It fetches each one once and stores it in a local `DsmTableBean` array sized `tableCount / 2`, which is exactly the number of odd indices below `tableCount`. The fill pass then loops `0 .. beans.length - 1` over that array. I considered merging both passes into one. That does not work because `_tableData` has to be allocated with the final row count before any row is written, and the model keeps the plain `Object[][]` and `setDataVector` pattern. Keeping the two passes and sharing the bean list is the smallest simplification.

The slot for odd index `index` is `index / 2`, so 1 maps to 0 and 3 maps to 1. For `tableCount` 4 the array has length 2, and both passes visit the beans at indices 1 and 3, as they do today. For `tableCount` 5 the array also has length 2 and index 4 is still never read. `desc` is still computed inside the loop when `index == 1`. For `tableCount` 1 the array is empty, neither loop runs, `desc` stays null, and the result is an empty table with no exception, the same as today. Row order, the `DsmImageLink` cells and the empty-description handling are unchanged, as are callers like `tm.load(session)`.

A test should pin down a result with four beans whose odd beans have 3 and 2 rows. It should get 3 data rows in bean order, with names from column `desc[0]`. It should also check that a single-bean result yields zero rows.

@@ -139,9 +139,12 @@
         	   
                    int tableSize = 0;
                    // Only odd indices are read; tableCount 4 visits beans 1 and 3. Row 0 of each
-                   // bean is skipped, so a bean with 4 rows adds 3 data rows.
+                   // bean is skipped, so a bean with 4 rows adds 3 data rows. Each bean is fetched
+                   // once here and kept for the fill pass below.
+                   DsmTableBean beans[ ] = new DsmTableBean[tableCount / 2];
                    for ( int index = 1; index < tableCount; index += 2 ) {
                        dsmTable = getTableBean(results, index);
+                       beans[index / 2] = dsmTable;
                        tableSize += dsmTable.getNumRows() - 1;
                        if (index == 1) {
                            // Column positions come from the first bean only and are reused for
@@ -155,9 +158,9 @@
                     // row starts at -1 and is incremented before each write, so rows from all
                     // beans fill _tableData contiguously.
                     int row = -1;
-                    for (int index = 1; index < tableCount; index += 2) {
+                    for (int index = 0; index < beans.length; index++) {
 					
-                        dsmTable = getTableBean(results, index);
+                        dsmTable = beans[index];
                         int rows  = dsmTable.getNumRows();
                         Object[][] table = dsmTable.getTable(); 
                         Object columnValue = null;
